Players can only report the signed-in player. Anything else the game shows, such as an opponent or a name from a leaderboard entry, has no way to get an id, display name and high-resolution image URL from native code. Native code needs to ask for any player by player id and get the answer through the same callback and in the same shape as the current-player fetch: off the calling thread, on the Main context, with the image URL stripped of its query. Lookups that cannot succeed, such as no login, an empty or unknown id, or an error, should report failure.

Today `fetchCurrentPlayer` starts a new thread, checks `Authentication.isLoggedIn()`, and calls `Games.Players.getCurrentPlayer` with the client from `Authentication.getGoogleApiClient()`. It reads the id, the display name and the hi-res image URL, cuts the query off the URL with `deparameterize`, and passes everything to `onFetchPlayerResult`. That method does nothing for a zero handle. Otherwise it queues `nativeOnFetchPlayerResult` on `ThreadingContext.Main` and turns nulls into empty strings. Only the signed-in player can be fetched. The player source is a single hard-wired call inside the thread body, so there is no point where another player could come in.

The rest of the flow does not care which player it reads. The thread, the field extraction, the URL trimming, the null-to-empty mapping and the native callback all work the same for any `Player`. So I keep that pipeline and make only the player source variable. The thread body moves into a private `fetchPlayerInBackground(callback, playerId)`. A null `playerId` there means "the signed-in player". `fetchCurrentPlayer` becomes a one-line call to it with null, so its signature and behaviour stay as they are. The tests already call it with handles such as 4 and 7, and those calls keep compiling and produce the same results. A new public `fetchPlayer(callback, playerId)` is the entry point native code will call by name, and it delivers results through the same `nativeOnFetchPlayerResult`. The native side already understands that callback, so it needs only one new call site and no new receiver.

I considered adding a second native callback with its own signature for looked-up players, but the payload is the same, so a second one would only double the native glue. I also considered passing the id straight into the current thread body and branching inline. Putting the lookup in a private `loadPlayer(playerId)` keeps the thread body readable. It also gives both paths one clear rule: `loadPlayer` either returns a usable `Player` or throws. When `getCurrentPlayer` returns null or the lookup finds nothing, it throws an `IllegalStateException`, which the existing `catch (Exception e)` turns into a printed stack trace and `success == false`. Before, a null current player produced the same outcome through a `NullPointerException` on `player.getPlayerId()`. The flag and the strings native code receives are the same. Only the logged exception type changes.

The lookup itself is `Games.Players.loadPlayer(client, playerId).await()`. Blocking is fine because this runs on the dedicated background thread, which is exactly what the current code already does for the synchronous current-player call. The result's `PlayerBuffer` has to be released, or its data holder leaks. Entries taken from a buffer are only valid until it is released, so I `freeze()` the first entry, which gives a standalone copy, and release the buffer in a `finally` block. I only take the entry when `result.getStatus().isSuccess()` holds and the buffer is non-null with `getCount() > 0`. A failed status or an empty buffer leaves `player` null, which leads to the throw and then to a failure callback. The result type is spelled with its full package name because the class itself is called `Players`, and the short name would refer to this class instead. `PlayerBuffer` needs a new import.

A null or empty id passed to `fetchPlayer` cannot be a real player. I reject it before starting a thread and call `onFetchPlayerResult(callback, false, null, null, null)` directly. That method still queues onto the Main context and still ignores a zero handle, so native code gets the answer in the usual place and shape, just without the detour through a thread. For example, `fetchPlayer(7, "")` leads to `nativeOnFetchPlayerResult(7, false, "", "", "")` on Main. `fetchPlayer(0, "")` queues nothing.

The login check stays in front of both paths. With no login, `fetchPlayer(4, someId)` reports `(4, false, "", "", "")`, the same as `fetchCurrentPlayer(4)` does today. When logged in and the id resolves to a player whose hi-res URL is "a/b.jpg?sz=96", the callback receives that player's id and name, the URL "a/b.jpg" and `success` true. A URL without '?' passes through unchanged. A player with no hi-res URL gets null from `deparameterize`, which becomes an empty string at the callback, as it does for the current player now.

Edge cases I want to keep straight: an exception thrown from `await()` or from the status check is caught by the existing handler, and the `finally` still releases the buffer if it was obtained. `freeze()` runs before release, so the fields read afterwards do not touch released data. The `IllegalStateException` message includes the requested id, which is null for the current-player path. It appears only in the stack trace, never in the callback.

The file's header comment now describes only the signed-in player, so it has to say that a player can also be looked up by id, and that an empty or unknown id also yields `success == false`. The comment in `onFetchPlayerResult` stays true as written. Nothing in `deparameterize` or the native declaration changes.

A test should pin down that `fetchCurrentPlayer(4)` and `fetchCurrentPlayer(7)` behave as before, and that `fetchPlayer` with a null or empty id reports failure with empty strings. It should check that a zero handle never queues anything, and that a logged-out `fetchPlayer` reports failure. If a client is available, it should also check that a known id returns `success` true and a URL with no query part.

@@ -1,18 +1,37 @@
 /*
- * Loads the signed-in player's id, display name and high-resolution image URL on a background
- * thread and hands them to native code through a callback handle on the Main context. With no
- * login or on an exception, success is false, and values never set arrive as empty strings.
+ * Loads a player's id, display name and high-resolution image URL on a background thread and
+ * hands them to native code through a callback handle on the Main context. The player is either
+ * the signed-in one or one looked up by player id. With no login, an empty or unknown id, or on
+ * an exception, success is false, and values never set arrive as empty strings.
  */
 package com.velsavio.googleplaygames;
 
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.Player;
+import com.google.android.gms.games.PlayerBuffer;
 import com.velsavio.framework.Velsavio;
 import com.velsavio.framework.ThreadingContext;
 
 public class Players
 {
 	public static void fetchCurrentPlayer(final long callback)
+	{
+		fetchPlayerInBackground(callback, null);
+	}
+	
+	public static void fetchPlayer(final long callback, final String playerId)
+	{
+		// An empty id cannot name a player, so failure is reported without starting a thread.
+		if (playerId == null || playerId.length() == 0)
+		{
+			onFetchPlayerResult(callback, false, null, null, null);
+			return;
+		}
+		
+		fetchPlayerInBackground(callback, playerId);
+	}
+	
+	private static void fetchPlayerInBackground(final long callback, final String playerId)
 	{
         new Thread()
         {
@@ -28,7 +47,7 @@
         	   {
         		   if (Authentication.isLoggedIn())
         		   {
-        			   Player player = Games.Players.getCurrentPlayer(Authentication.getGoogleApiClient());
+        			   Player player = loadPlayer(playerId);
         			   
         			   id = player.getPlayerId();
         			   name = player.getDisplayName();
@@ -44,6 +63,45 @@
                onFetchPlayerResult(callback, success, id, name, url); 
            }
         }.start();
+	}
+	
+	private static Player loadPlayer(String playerId)
+	{
+		Player player = null;
+		
+		if (playerId == null)
+		{
+			player = Games.Players.getCurrentPlayer(Authentication.getGoogleApiClient());
+		}
+		else
+		{
+			// Blocks this background thread until the lookup finishes. The entry is frozen so its
+			// values stay valid after the buffer is released.
+			com.google.android.gms.games.Players.LoadPlayersResult result = Games.Players.loadPlayer(Authentication.getGoogleApiClient(), playerId).await();
+			PlayerBuffer buffer = result.getPlayers();
+			
+			try
+			{
+				if (result.getStatus().isSuccess() && buffer != null && buffer.getCount() > 0)
+				{
+					player = buffer.get(0).freeze();
+				}
+			}
+			finally
+			{
+				if (buffer != null)
+				{
+					buffer.release();
+				}
+			}
+		}
+		
+		if (player == null)
+		{
+			throw new IllegalStateException("Player could not be loaded: " + playerId);
+		}
+		
+		return player;
 	}
 	
 	private static String deparameterize(String url)
